The rep counter is the heart of the app, but the tests barely touch its rules. The 500 ms tap debounce is checked only with two taps at the same instant. The longer 800 ms pause after a light-sensor rep, which the tap helper's comment names, is never exercised. The light sensor is only checked for a single bright-then-dark reading. Nothing checks what happens when the user declines to leave a round or to save a max test, or that a round waits for its full count before moving on. These rules should be pinned down so a regression in counting fails a test.

Today the class drives the screens the way a user would. Push-ups are counted through the `tap` helper, which advances the shadow clock by a fixed 900 ms before every down/up pair. Its javadoc names both debounces, 500 ms and 800 ms after a light-sensor count, and then deliberately steps over both so that every tap counts. That suits the flow tests. It also means the helper cannot express a tap that lands inside a debounce. The only test of the debounce, `tapsCloserThanTheDebounceCountOnce`, works around this by hand-building a second pair of MotionEvents at the same uptime.

The light-sensor side is thinner still. `theLightSensorGoingDarkCountsARep` adds a light sensor, starts `Now2Activity`, idles one second, and sends 100 lux then 10 lux. It asserts a count of "1". That shows one darkening counts. It does not show that a screen staying dark counts only once, or that a second bright/dark pair inside the 800 ms window is ignored. It also never mixes a light rep with a tap, although the `tap` javadoc describes exactly that interaction. All of the sensor plumbing (getting the `SensorManager`, `addSensor`, `getDefaultSensor`, building each event) is written inline, so any further sensor test would have to copy it.

The confirmation dialogs are only ever accepted. `leavingMidRoundAsksThenSavesThePushUpsDone` and the max-test tests press `BUTTON_POSITIVE` through `confirm`. The negative answer, the one that must leave the round or the count untouched, has no test. A round finishing on its own is only exercised inside `doSession`. That helper taps exactly `Integer.parseInt(text(round, R.id.count))` times and assumes the next screen appears. Nothing checks that one tap fewer starts nothing.

I want one coherent addition: tests that pin down how reps are counted and confirmed, plus the small helpers they need. I don't want a new test class. These tests need the same setup, the same `idle`, `start`, `next`, `confirm` and `text` helpers, and the same instrumented clock that `@Config(instrumentedPackages = ...)` provides. Keeping them here also keeps the class header's promise that each short test checks one job. I'll extend that header sentence to mention the counting tests.

For taps, I split the helper. `tap(a, times, gapMillis)` becomes the loop and advances the shadow clock by the given gap before each pair. `tap(a, times)` keeps its signature and behaviour by delegating with 900. Every existing caller, including `doSession`, is unaffected. The comment about 900 ms clearing both debounces moves to the delegating overload, where it stays true. With a gap parameter, the old hand-built events in `tapsCloserThanTheDebounceCountOnce` become `tap(test, 1, 0)`. That is the same thing: advancing by zero and tapping at the same uptime as the first tap. The assertion that the count stays "1" is kept unchanged.

For the light sensor I add three helpers. `sensors()` returns the system `SensorManager`. `startWithLightSensor()` adds the sensor before the screen starts, starts `Now2Activity` and idles one second, as the existing test does. `light(float...)` looks up the default light sensor and sends each reading in turn. The existing light test is rewritten on top of them, with the same 100/10 readings and the same "1" assertion. These helpers need the application, so they are instance methods rather than static ones like `tap`.

The new tap test checks the boundary from both sides. After one counted tap, a tap 400 ms later must leave the count at "1", and a tap a further 600 ms later must make it "2". I chose the second gap so the result does not depend on whether the app measures the debounce from the last counted rep or from the last attempt. From the counted tap it is 1000 ms, and from the rejected one it is 600 ms. Both are past 500.

The interaction test is the one the javadoc promises. After a light rep, a tap 600 ms later must not count. 600 ms clears the tap debounce but not the 800 ms that follows a light-sensor count, so this value tells the two windows apart. A tap 900 ms after that one must count, giving "2". Here too the later tap is far enough from both the light rep (1500 ms) and the rejected tap (900 ms) that the way the window is measured does not matter.

Two light-only tests cover the sensor's own rules. In the first, the readings 100, 10, 100, 10 are sent at one clock time. The second darkening falls inside the 800 ms window and must leave "1". After advancing 900 ms, a fresh 100/10 must give "2". In the second, after a first rep the clock moves 900 ms and two more dark readings arrive. They must add nothing, because the screen never became bright again. A following 100/10 must give "2". Together these say a rep needs a bright-to-dark change and a clear window, and that a dark reading alone counts nothing.

For the round screen I reuse the seed from the mid-round test: `training(RecordType.TRAINING, 0, 1, 6)` with repeat 1. The background-rest test's notification text "6 (7) 6 5 8 " suggests the round that follows this seed asks for 7. Rather than hardcode that, I read the target from `R.id.count` before tapping, as `doSession` does. Tapping `target - 1` times and idling must leave `peekNextStartedActivity()` empty. One more tap must start `RestActivity`, and the stored progress must then be 6 plus the target. With the 7 that the notification suggests, that is 13. I peek rather than pop on the first check because `getNextStartedActivity` removes the intent, and `next` must still find the rest screen afterwards.

Declining to leave a round uses the same seed. After 3 taps and `menu_exit`, pressing `BUTTON_NEGATIVE` must leave `lastTraining().getProgress()` at 6, where the positive path in the existing test gives 6 + 3 = 9, and must start nothing. The remaining `target - 3` taps must then finish the round into `RestActivity`, which shows the taps made before the dialog still count. If the target were under 3, the loop would simply run zero times. With this seed it should be 7.

Declining the max-test result mirrors the long test's first step. There, 25 taps and a positive confirm store a TEST record and set the level to 1. In the new test, after 12 taps, `now2_complete` and `BUTTON_NEGATIVE`, the count must still read "12". `PreferenceStore.getLevel(app, 0)` must still return its default 0, and no screen may start. Then 3 more taps and a positive confirm must store progress 15 and open `IntroduceActivity`. That shows declining kept the count alive rather than resetting it.

Nothing outside this class changes. The only new names are private helpers and test methods. No import is added, because `SensorEventBuilder`, `ShadowSensor`, `ShadowSystemClock`, `Sensor` and `Duration` are already imported and still used. No existing assertion is dropped or loosened. The two rewritten tests keep their readings, their clock steps and their expected "1".

A risk to watch is clock state between steps. `startWithLightSensor` idles one second, so the first light rep comes well after the screen's start. Every later step that advances the clock does so explicitly, either through `tap`'s gap or through `ShadowSystemClock.advanceBy`. That keeps each expectation tied to a gap written in the test rather than to leftover time.

@@ -5,7 +5,8 @@
  * All helpers work on one main looper, so each step idles it before reading a result. Taps advance
  * the shadow clock, which the app's own classes also read, so the rep debounce sees real gaps
  * between them. One long test walks a new user's whole path, and each short test checks one
- * screen's job.
+ * screen's job. The counting tests pin down the rep rules themselves: the two debounces, the
+ * light sensor's bright-to-dark change, and what declining a confirmation leaves in place.
  */
 package pushup.workout.pushups;
 
@@ -116,10 +117,19 @@
 
 	/** Push-ups counted by touching the screen, each past the debounce (500 ms, 800 ms after a light-sensor count). */
 	private static void tap(Activity a, int times) {
+		// 900 ms is past both debounces (500 ms and 800 ms), so every tap counts.
+		tap(a, times, 900);
+	}
+
+	/**
+	 * Taps gapMillis apart, the first one gapMillis after the clock's present time. A gap inside a
+	 * debounce (500 ms, 800 ms after a light-sensor count) leaves that tap uncounted.
+	 */
+	private static void tap(Activity a, int times, long gapMillis) {
 		for (int i = 0; i < times; i++) {
-			// 900 ms is past both debounces (500 ms and 800 ms), so every tap counts. Moving the
-			// shadow clock also moves SystemClock.uptimeMillis, which gives the event times.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+			// Moving the shadow clock also moves SystemClock.uptimeMillis, which gives the event
+			// times.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
 			long t = SystemClock.uptimeMillis();
 			// A down event, then an up event 50 ms later, make one tap; they go straight to
 			// onTouchEvent, not through the view tree.
@@ -136,6 +146,29 @@
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Starts the max test screen with a light sensor it can find, one second before any reading. */
+	private Now2Activity startWithLightSensor() {
+		// The light sensor is added before the screen starts, so the screen can find it.
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+		Now2Activity test = start(Now2Activity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return test;
+	}
+
+	/** Sends each reading, in lux, to the light sensor's listeners at the present clock time. */
+	private void light(float... lux) {
+		SensorManager sensors = sensors();
+		Sensor light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
+		for (float l : lux) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { l }).build());
+		}
 	}
 
 	private void training(RecordType type, int plan, int difficulty, int num) {
@@ -376,31 +409,93 @@
 	}
 
 	@Test
+	public void decliningTheMaxTestResultKeepsTheCountAndSavesNothing() {
+		Now2Activity test = start(Now2Activity.class);
+		tap(test, 12);
+		click(test, R.id.now2_complete);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// The count stays for more reps, the level is not set and no screen starts.
+		assertEquals("12", text(test, R.id.count));
+		assertEquals(0, PreferenceStore.getLevel(app, 0));
+		assertEquals(null, shadowOf(test).getNextStartedActivity());
+
+		// Confirming afterwards saves the count then shown, 12 + 3.
+		tap(test, 3);
+		click(test, R.id.now2_complete);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(15, db.loadLastRecord(app, RecordType.TEST).getProgress());
+		next(test, IntroduceActivity.class);
+	}
+
+	// ---- how reps are counted ----
+
+	@Test
 	public void tapsCloserThanTheDebounceCountOnce() {
 		Now2Activity test = start(Now2Activity.class);
 		tap(test, 1);
 		// This second tap comes at the same clock time as the first, inside the debounce, so the
 		// count stays 1.
-		long t = SystemClock.uptimeMillis();
-		test.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		test.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals("1", text(test, R.id.count));
+		tap(test, 1, 0);
+		assertEquals("1", text(test, R.id.count));
+	}
+
+	@Test
+	public void aTapPastTheDebounceCountsAndOneInsideItDoesNot() {
+		Now2Activity test = start(Now2Activity.class);
+		tap(test, 1);
+		// 400 ms after a counted tap is inside the 500 ms debounce.
+		tap(test, 1, 400);
+		assertEquals("1", text(test, R.id.count));
+		// 600 ms more is past it, whether it is measured from the counted tap (1000 ms) or from
+		// the uncounted one (600 ms).
+		tap(test, 1, 600);
+		assertEquals("2", text(test, R.id.count));
+	}
+
+	@Test
+	public void aTapSoonAfterALightRepWaitsForTheLongerDebounce() {
+		Now2Activity test = startWithLightSensor();
+		light(100f, 10f);
+		assertEquals("1", text(test, R.id.count));
+		// 600 ms is past the 500 ms tap debounce but inside the 800 ms that follows a light-sensor
+		// count, so this tap is not counted.
+		tap(test, 1, 600);
+		assertEquals("1", text(test, R.id.count));
+		// 900 ms later it is past both, from the light rep (1500 ms) and from the last tap.
+		tap(test, 1, 900);
+		assertEquals("2", text(test, R.id.count));
 	}
 
 	@Test
 	public void theLightSensorGoingDarkCountsARep() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The light sensor is added before the screen starts, so the screen can find it.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-		Now2Activity test = start(Now2Activity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Sensor light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
+		Now2Activity test = startWithLightSensor();
 		// A bright reading followed by a dark one counts as one rep.
-		for (float lux : new float[] { 100f, 10f }) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux }).build());
-		}
-		assertEquals("1", text(test, R.id.count));
+		light(100f, 10f);
+		assertEquals("1", text(test, R.id.count));
+	}
+
+	@Test
+	public void aSecondDarkeningInsideTheLightDebounceIsNotCounted() {
+		Now2Activity test = startWithLightSensor();
+		// Two bright/dark pairs at the same clock time: the second falls inside the 800 ms.
+		light(100f, 10f, 100f, 10f);
+		assertEquals("1", text(test, R.id.count));
+		// Past the 800 ms, a new bright/dark pair counts again.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+		light(100f, 10f);
+		assertEquals("2", text(test, R.id.count));
+	}
+
+	@Test
+	public void theLightSensorCountsOnceWhileItStaysDark() {
+		Now2Activity test = startWithLightSensor();
+		light(100f, 10f);
+		// More dark readings, even past the 800 ms debounce, add nothing until it is bright again.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+		light(10f, 10f);
+		assertEquals("1", text(test, R.id.count));
+		light(100f, 10f);
+		assertEquals("2", text(test, R.id.count));
 	}
 
 	@Test
@@ -416,6 +511,40 @@
 
 		assertEquals(6 + 3, lastTraining().getProgress());
 		next(round, RestActivity.class);
+	}
+
+	@Test
+	public void decliningToLeaveMidRoundSavesNothingAndTheRoundGoesOn() {
+		// The same seed as above, but the exit is declined: progress stays 6, nothing starts, and
+		// the taps already made still count toward finishing the round.
+		training(RecordType.TRAINING, 0, 1, 6);
+		PreferenceStore.setRepeat(app, 1);
+		DoActivity round = start(DoActivity.class);
+		int target = Integer.parseInt(text(round, R.id.count));
+		tap(round, 3);
+		shadowOf(round).clickMenuItem(R.id.menu_exit);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(6, lastTraining().getProgress());
+		assertEquals(null, shadowOf(round).peekNextStartedActivity());
+		tap(round, target - 3);
+		next(round, RestActivity.class);
+	}
+
+	@Test
+	public void aRoundMovesOnOnlyOnceItsCountIsReached() {
+		training(RecordType.TRAINING, 0, 1, 6);
+		PreferenceStore.setRepeat(app, 1);
+		DoActivity round = start(DoActivity.class);
+		int target = Integer.parseInt(text(round, R.id.count));
+		// One tap short of the shown count starts nothing; peeking leaves any start for next().
+		tap(round, target - 1);
+		idle();
+		assertEquals(null, shadowOf(round).peekNextStartedActivity());
+		// The last tap finishes the round: a rest starts and the round's reps are added to the 6.
+		tap(round, 1);
+		next(round, RestActivity.class);
+		assertEquals(6 + target, lastTraining().getProgress());
 	}
 
 	@Test
